When a test waits for something that never happens, the shared waiting helper fails with a bare "timed out". This hurts most when a dialog list never shows the wanted row: the failure gives no hint whether the list was empty, still loading, or holding a slightly different text. Picking should report which row it wanted and which rows the list actually held. Every other wait should fail exactly as it does today.

The base class has one polling helper, `await`. It idles the main looper in 50 ms steps until a `BooleanSupplier` holds, and after 30 seconds it throws `new AssertionError("timed out")`. Many job tests use it, and `pick` builds on it. `pick` looks through the adapter of a ListView in the latest dialog for a row whose `toString()` equals the given text, then clicks it. When that row never appears, the failure says only "timed out". The person reading it cannot tell whether the portal returned nothing, returned names with different spelling or case, or whether the wrong list id was passed. Yet the adapter holds exactly that information at the moment of failure.

I want `await` to optionally say what it was waiting for. The description has to be built lazily, when the timeout happens. For `pick`, the useful part is the rows present at that moment, not at the start. So the new variant takes a `Supplier<String>` ahead of the condition. The old one-argument `await` delegates to it with a supplier that returns null, and a null description keeps the message at exactly "timed out". Every existing caller passes a single lambda, so there is no ambiguity between the two overloads. Tests that assert on or rely on the old message behave the same. I considered catching the AssertionError inside `pick` and rethrowing it with more text. That would hide the timing logic in two places, and other tests could not reuse the descriptive form.

For the row listing I add a small private helper that collects each adapter item's `toString()` in order. These are the same strings `pick` compares against, so what the message shows is exactly what was compared. The helper only runs when the wait has already failed, so it costs nothing on the normal path. If the adapter were null, the condition lambda would already throw a NullPointerException on its first call, long before any timeout. That is true today as well, so the helper needs no extra care for it.

Two examples. Today, `pick(listId, "Gollapudi")` against a dialog list holding Krishna and Guntur ends after 30 seconds with "timed out". With the new lines it ends with: timed out waiting for a row "Gollapudi" among [Krishna, Guntur]. An empty list yields: timed out waiting for a row "Gollapudi" among []. That separates "nothing loaded" from "wrong text" at a glance. A plain `await(() -> false)` still fails with "timed out".

The imports need `ArrayList`, `List` and `java.util.function.Supplier`. Nothing else in the class changes. `nextStarted`, `launch` and `loginAs` keep their current behaviour and messages. Tests could pin down that the plain form's message is unchanged and that a failed pick names the wanted text and lists the current rows in adapter order.

@@ -23,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -52,10 +55,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds; replies arrive on other threads. */
     public static void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /** As await, but a timeout also says what was awaited; the description is asked for only then. */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -112,7 +121,7 @@
     public static void pick(int listId, String text) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
         int[] row = {-1};
-        await(() -> {
+        await(() -> "a row \"" + text + "\" among " + rows(list), () -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (list.getAdapter().getItem(i).toString().equals(text)) row[0] = i;
             }
@@ -121,4 +130,13 @@
         list.performItemClick(null, row[0], row[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texts of the rows the list holds now, in order, as pick compares them. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
 }
